Cancelling the timed result dialog only asks it to close and leaves its timer running. If the timer fires before the dialog is torn down, the host is still told the dialog finished and a second dismiss is requested. A cancelled dialog should never notify the host later.

In initData the dialog arms an Observable.timer whose delay comes from the TIME argument. The Disposable arrives in onSubscribe and is handed straight to addDisposable. When the timer fires, onNext tells a host activity implementing OnDismissListener that the dialog is done, then calls dismiss(). cancel() just calls dismiss(). Its doc says the host gets no notice, but nothing stops the timer. Dismissal of a fragment dialog is probably committed later, and addDisposable probably clears its subscriptions only at lifecycle teardown. So there is a window after cancel() in which the timer can still fire. The host then hears a result for a dialog that was cancelled, and dismiss() runs a second time.

The fix keeps a handle on the one timer this dialog arms, so cancel() can stop it directly. I store the Disposable in a field inside onSubscribe and keep the addDisposable call, so normal lifecycle cleanup works as before. In cancel() I dispose the timer if it is still live, then dismiss. I considered checking a "cancelled" flag inside onNext instead. That would keep a pointless timer alive and still route an error through the host notice. Disposing at the source is simpler: once the timer is disposed, observeOn delivers neither onNext nor onError, so neither path can notify the host.

Edge cases: cancel() may run before initData has subscribed, so the field can still be null and needs a check. If the timer already fired, the Disposable reports isDisposed and is left alone. A second cancel() does nothing new to the timer. The file header and the cancel javadoc both describe cancel and need updating to say it stops the timer. The notify-then-dismiss order on a normal tick is unchanged. A test should arm with TIME 2, cancel at 500 ms, advance past 1800 ms, and check that the host's onDismiss is never called.

Example with TIME 2 and cancel() at 500 ms. Today the 1800 ms timer stays scheduled until the base tears it down; if that happens after 1800 ms, the host receives onDismiss with this instance and dismiss() is called again. With the new lines the timer is disposed at 500 ms, so only the one dismiss from cancel() happens. With no cancel, the host is notified at 1800 ms as before.

@@ -2,8 +2,8 @@
  * Timed result dialog that behaves like StarkQuickResultDialog and uses the same layout and
  * argument key strings. initData arms a single timer from the TIME argument and registers it
  * through addDisposable. When the timer fires or errors, a host activity implementing
- * DialogInterface.OnDismissListener is notified, and then the dialog dismisses itself. cancel only
- * dismisses.
+ * DialogInterface.OnDismissListener is notified, and then the dialog dismisses itself. cancel stops
+ * the pending timer, so the host is not notified later, and dismisses.
  */
 package com.zalretor.android.jarvis.section.room;
 
@@ -36,6 +36,12 @@
     public static final String USER_INFO = "StarQuickResultDialog.user.info";
     public static final String TIME = "StarQuickResultDialog.time";
 
+    /**
+     * The pending timer armed in initData, kept so cancel can stop it.
+     */
+    @Nullable
+    private Disposable mTimerDisposable;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -51,6 +57,7 @@
                 .subscribe(new Observer<Long>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        mTimerDisposable = d;
                         addDisposable(d);
                     }
 
@@ -82,10 +89,13 @@
     }
 
     /**
-     * Dismisses without the host notice.
+     * Stops the pending timer and dismisses without the host notice.
      */
     @Override
     public void cancel() {
+        if (mTimerDisposable != null && !mTimerDisposable.isDisposed()) {
+            mTimerDisposable.dispose();
+        }
         dismiss();
     }
 
